The GMT offset text shown for time zones loses its direction when the offset is less than an hour from UTC. Half an hour ahead and half an hour behind both come out as "GMT0:30", so a reader cannot tell them apart, and neither looks like the signed text used for larger offsets. Offsets of at least one minute should always carry a plus or minus, giving "GMT+0:30" and "GMT-0:30". Zero, and anything that rounds to zero minutes, should stay "GMT0:00", and offsets of an hour or more should read exactly as they do today.

formatGmtOffset splits the offset into whole hours and leftover minutes, then picks one of two format strings depending on whether hours is greater than zero. The plus is a literal in the first string. The minus is never written on purpose: it appears only because a negative hours value is printed with %d. The minutes go through Math.abs, so they never carry a sign of their own.

That arrangement works only while the hours are non-zero. Integer division truncates toward zero, so any offset shorter than an hour in either direction gives hours equal to 0. The hours > 0 test then fails, the second format string is chosen, and 0 prints with no sign. Since the minutes have already been made absolute, nothing left in the result says which side of UTC the offset lies on.

Take 1800000, half an hour ahead. Today hours is 0 and minutes is 30, and the result is "GMT0:30". Take -1800000: hours is again 0, the remainder divides to -30, Math.abs turns it into 30, and the result is the same "GMT0:30". Two offsets an hour apart share one label. With the sign taken from the whole offset, the first has 30 total minutes and reads "GMT+0:30", while the second has -30 and reads "GMT-0:30".

The smallest repair would be to change the test to offsetMillis > 0, but that mends only the positive half, because the negative half still relies on printing a negative zero that a long does not have. Adding a third branch for negative offsets under an hour would work, yet it would leave the minus coming from two different sources. I prefer to decide the sign once, print the hours and minutes as magnitudes, and use a single format string. A small private helper that returns the plus, the minus or an empty string keeps that decision in one readable spot.

What the sign is derived from matters. If I used the raw milliseconds, an offset of -30000 would become "GMT-0:00", which is a new oddity where today's text is "GMT0:00". So I first reduce the offset to whole minutes, truncating toward zero as the present division does, and read the sign from that. For -30000 the total is 0, no sign is written, and the text stays "GMT0:00". The sign then agrees with the digits a reader actually sees.

Larger offsets have to come out unchanged. Dividing by 60000 and then by 60 truncates to the same hours as dividing by 3600000 directly, and the remainder by 60 gives the same minutes as before. For 19800000 the total is 330 minutes, so 5 hours and 30 minutes with a plus, still "GMT+5:30". For -18000000 the total is -300, so 5 and 0 with a minus, still "GMT-5:00". String.format is still called without an explicit locale, so I am not touching how digits are rendered.

The two divisors deserve names, since the arithmetic now goes through minutes instead of straight to hours. The method's own comment also needs to state the sign rule and give sub-hour examples, because its current examples skip exactly the range that goes wrong. currentTimeZoneOffset should say which direction is positive: the time zone screen passes its result straight into the formatter, so both methods have to share that convention. The signature stays as it is, and both callers that hand the text to a time settings command simply receive the better label.

Offsets this close to UTC are rare among zones in present use, but a custom zone can have one and the method accepts any long, so the wrong label is reachable. A test should pin 1800000 and -1800000 to their signed forms, and 60000 and -60000 to "GMT+0:01" and "GMT-0:01" as the smallest signed values. It should also hold 0, 30000 and -30000 at "GMT0:00", and keep 3600000, 19800000, -18000000 and -12600000 at "GMT+1:00", "GMT+5:30", "GMT-5:00" and "GMT-3:30" to guard the hour boundary and the existing output.

@@ -3,7 +3,8 @@
  * null-safe equality, maps, locales, time-zone offsets and lazy values. parseHexMessage decodes
  * hex pairs into bytes, bounds a Reader2 to exactly those bytes, and reads one message that must
  * be an UpdateWalletTransactionsOld. toHexString serializes such a message and emits two digits
- * per byte, high nibble first, the order the parser reads.
+ * per byte, high nibble first, the order the parser reads. formatGmtOffset signs its text by the
+ * whole offset, so offsets shorter than an hour keep their direction.
  */
 package app.util;
 
@@ -29,6 +30,12 @@
  * Contains service methods which couldn't be located in a particular class
  */
 public final class MessageUtils {
+    /**
+     * Offsets are shown to the minute, so they are reduced to whole minutes first.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     /**
      * Two characters make one byte, the first supplying the high four bits. An odd length fails
      * before any decoding. Characters at or above 'g' are rejected before the table lookup, and a
@@ -184,21 +191,34 @@
 
     /**
      * Returns the default time zone's offset from UTC at this instant, in milliseconds, with
-     * daylight saving included.
+     * daylight saving included. The value is positive ahead of UTC and negative behind it, the
+     * convention formatGmtOffset expects.
      */
     public static long currentTimeZoneOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     /**
-     * Uses whole hours and the absolute leftover minutes: 19800000 gives "GMT+5:30", -18000000
-     * gives "GMT-5:00", and 0 gives "GMT0:00".
+     * Writes the sign of the offset, then its absolute hours and leftover minutes: 19800000 gives
+     * "GMT+5:30", -18000000 gives "GMT-5:00", 1800000 gives "GMT+0:30" and -1800000 gives
+     * "GMT-0:30". Seconds are dropped, and an offset of zero whole minutes gives "GMT0:00".
      */
     public static String formatGmtOffset(long offsetMillis) {
-        long hours = offsetMillis / 3600000L;
-        long minutes = Math.abs(offsetMillis % 3600000L / 60000L);
-        return hours > 0 ?
-                String.format("GMT+%d:%02d", hours, minutes) : String.format("GMT%d:%02d", hours, minutes);
+        long totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        long hours = Math.abs(totalMinutes / MINUTES_PER_HOUR);
+        long minutes = Math.abs(totalMinutes % MINUTES_PER_HOUR);
+        return String.format("GMT%s%d:%02d", offsetSign(totalMinutes), hours, minutes);
+    }
+
+    /**
+     * Takes the sign from the whole offset, because the hours alone are 0 for anything shorter
+     * than an hour. Zero has no sign.
+     */
+    private static String offsetSign(long totalMinutes) {
+        if (totalMinutes == 0) {
+            return "";
+        }
+        return totalMinutes > 0 ? "+" : "-";
     }
 
     /**
